The canvas only recognises the soft keys and the clear key by the codes -6, -7 and -8. Handsets that report other codes for these keys cannot reach the menu actions behind them. The game needs a way to tell the canvas which codes this phone uses for the left and right soft keys and the clear key. The current codes stay the default.

Today keyBit handles the three special keys in a switch on fixed literals: -6 gives 0x8, -7 gives 0x10, and -8 gives 0x80. Every other code goes through getGameAction and the digit, star and pound checks. Soft key codes are not standardised, and several handset families use other negative numbers. On such a phone a press of the left soft key, say code -21, misses the switch. It is not a digit, star or pound, so it gets at most whatever game action the phone gives it, probably none. The flag bit 0x8 that the menus and match read from flags never appears, and the game cannot be driven from those keys.

I want the three codes to be settings on the canvas, with -6, -7 and -8 kept as the starting values. That way nothing changes for phones that already work. A switch needs constant labels, so the three cases become plain comparisons against the fields, in the same order and returning the same bits. A public setter takes all three codes together. Whatever knows the handset can then set them at once, for example TennisGame after it builds the canvas or from a setting it reads. Choosing the codes stays the caller's job. I could try to guess them with getKeyName, but names vary by language and maker, so I do not. I could also hard-code a longer list of known codes, but then one phone's clear key could be another phone's soft key.

The setter has one subtle case. A key held while the codes change would be released under a different mapping, so keyReleased would clear the wrong bit and the old one would stay set in held. For that reason the setter is synchronized like the key handlers and ends by calling reset, which drops held, tapped and flags. A key that is already down therefore gives nothing until it is pressed again. Because keyBit runs only from the synchronized keyPressed and keyReleased, it always sees a consistent set of three codes. If a caller passes the same code twice, the left soft key wins over the right and the right over clear, since the comparisons run in that order. If a caller maps a soft key onto a digit code, that key then gives only the soft bit and no longer the digit bit, which is what the caller asked for.

As an example, take a press with code -21. With the present lines it yields only its game-action bit, probably 0. After setSoftKeys(-21, -22, -8) it yields 0x8, and the next update puts 0x8 into flags. A press of -6 with the defaults still yields 0x8 under both versions. After the remap above it falls through to the game-action path like any other unknown code.

A test should pin down that the defaults still map -6, -7 and -8 to 0x8, 0x10 and 0x80. It should check that remapped codes give those bits while the old codes no longer do. It should also check that a key held across setSoftKeys does not leave a bit stuck in flags after its release.

@@ -18,6 +18,10 @@
     private int held = 0;
     private int tapped = 0;
     private TennisGame game;
+    /** Key codes of the left and right soft keys and of the clear key; phones differ on these. */
+    private int leftSoftKey = -6;
+    private int rightSoftKey = -7;
+    private int clearKey = -8;
 
     public SpriteRenderer(TennisGame game) {
         this.game = game;
@@ -58,13 +62,25 @@
     public void updateScroll() {
     }
 
+    /**
+     * Sets the key codes the phone gives its left and right soft keys and its clear key, for phones
+     * that do not use -6, -7 and -8. Every key is dropped, so none stays held under its old code.
+     */
+    public synchronized void setSoftKeys(int left, int right, int clear) {
+        leftSoftKey = left;
+        rightSoftKey = right;
+        clearKey = clear;
+        reset();
+    }
+
     private int keyBit(int keyCode) {
-        switch (keyCode) {
-        case -6:
+        if (keyCode == leftSoftKey) {
             return 0x8;
-        case -7:
+        }
+        if (keyCode == rightSoftKey) {
             return 0x10;
-        case -8:
+        }
+        if (keyCode == clearKey) {
             return 0x80;
         }
         // A digit that the phone also gives a game action to (2, 4, 5, 6, 8 on many) sends both.
